Cached PDF and video files are named after whatever follows the last slash of their address, taken verbatim. When an address carries a query string or fragment, such as a versioned or signed link ending in "?v=3", that text ends up inside the cached file name. An address ending in a slash gives an empty name. For a PDF, that means the cache directory itself is "found" and opened. An address with no usable name also leaves the PDF loading dialog on screen for good.

Cache names should ignore query strings and fragments. The full address should still be used for the download itself. When no usable file name can be taken from the address, the loading dialog should close and nothing should be opened.

Both download methods work out the cache file name the same way. They check that fileUrl contains a slash, take the substring from the last slash to the end, and drop the leading slash. Whatever remains becomes the saveName and is used for the existence check. Nothing treats '?' or '#' specially. An address like "files/manual.pdf?v=3" is therefore cached as "manual.pdf?v=3". The cache check also looks for that exact name, so a link whose query changes each time, such as a token or timestamp, never hits the cache and downloads the PDF again on every open. A '?' in a file name may also be rejected on some storage, so the download could fail outright.

The empty-name case is worse. For "files/docs/" the substring after the last slash is "". new File(Constant.cache_file_offce, "") then refers to the cache directory itself. That directory exists, so DownloadPdfFile calls openFile with the directory, and the viewer is handed a folder path as "pdf_url". In the video method the same case just logs that the file exists and does nothing.

The dialog leak is separate but comes from the same name-taking step. DownloadPdfFile calls MProgressDialog.showProgress before the slash check. When fileUrl has no slash, the whole if is skipped, and nothing dismisses the dialog.

I want one small private helper that turns an address into a cache name or returns null when there is none. Both methods should use it. Doing this once instead of patching both copies of the substring code keeps the two naming rules identical, which the comment in the PDF method already promises. The helper first cuts the address at the first '?' and then at the first '#'. Only after that does it look for the last slash, so a slash inside a query value such as "?redirect=a/b" can no longer pick the name. It returns null if the trimmed address has no slash or if the part after the last slash is empty, using TextUtils.isEmpty, which the file already imports.

The download itself keeps using the full address: fileUrl for PDFs and URL.BASE_URL + fileUrl for videos. The query is often what makes a signed link valid, so only the local name changes. I considered keeping the query in the name but replacing the bad characters. That would still defeat the cache for links whose query changes, so stripping it is the better choice.

At the call sites, the video method becomes "if the name is not null". When there is no name it still does nothing, as it does today for a slash-less address. The PDF method uses the same condition, plus an else branch at the end that logs the address and dismisses the progress dialog. I also update the comments that describe the old rule: the example comment in the video method and the note near showProgress about where the dialog gets closed.

Some examples. "files/manual.pdf?v=3" today gives "manual.pdf?v=3" and afterwards gives "manual.pdf", while the request still goes to "files/manual.pdf?v=3". "upload/clip.mp4#t=10" gives "clip.mp4" instead of "clip.mp4#t=10". "files/docs/" today opens the cache directory; afterwards the dialog closes and nothing opens. "manual.pdf?x=a/b" today is cached as "b"; afterwards it has no usable name and the dialog closes. Plain addresses such as "a/b/clip.mp4" still give "clip.mp4", exactly as before. Files that were cached under a name containing a query will simply not match any more, so they are downloaded once under the clean name. Callers pass the same arguments as before and need no change.

A test should check the helper with a plain path, a query, a fragment, a fragment before a query, a trailing slash, no slash at all, and a slash only inside the query. It should also check that DownloadPdfFile dismisses the dialog on the null-name path.

@@ -24,6 +24,29 @@
 
 public class DownloadFileUtils {
 
+    /**
+     * 从文件地址中取出缓存文件名：先去掉 ? 查询参数和 # 片段，再取最右边 / 之后的部分
+     *
+     * @param fileUrl 文件地址
+     * @return 文件名，取不到时返回 null
+     */
+    private static String getCacheFileName(String fileUrl) {
+        String path = fileUrl;
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf("#");
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (!path.contains("/")) {
+            return null;
+        }
+        String filepath = path.substring(path.lastIndexOf("/") + 1);//这里是从最右边开始截取，并去掉/
+        return TextUtils.isEmpty(filepath) ? null : filepath;
+    }
+
 
 
     /**
@@ -32,11 +55,10 @@
      * @param fileUrl 文件相对地址
      */
     public static void DownloadVideoFile(String fileUrl) {
-        // Cuts from the last '/' and then drops that slash, e.g. "a/b/clip.mp4" gives "clip.mp4";
-        // a URL with no '/' does nothing.
-        if (fileUrl.contains("/")) { //取最右边设置为文件名
-            String filepath = fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length());//这里是从最右边开始截取
-            filepath = filepath.substring(1);// 去掉/
+        // Drops any query or fragment, then takes what follows the last '/', e.g. "a/b/clip.mp4?t=1"
+        // gives "clip.mp4"; a URL with no usable file name does nothing.
+        String filepath = getCacheFileName(fileUrl);
+        if (filepath != null) { //取最右边设置为文件名
             MLog.e(" filepath = " + filepath);
             File file = new File(Constant.cache_file_video, filepath);
             // The cache check uses the file name alone, so two URLs with the same final segment
@@ -79,12 +101,12 @@
      */
     public static void DownloadPdfFile(Activity activity, String fileUrl, String pdfId, boolean isCatalogue, boolean pdfLearning, boolean pdfReview, int pdfType, int pdfMinute, boolean pdfStatus, String trainingId) {
         MLog.e("fileUrl = " + fileUrl);
-        // The dialog is dismissed in openFile, or when the download fails.
+        // The dialog is dismissed in openFile, when the download fails, or when the URL gives no
+        // usable file name.
         MProgressDialog.showProgress(activity, "加载中");
         // Same file naming as DownloadVideoFile, but stored under the office cache directory.
-        if (fileUrl.contains("/")) { //取最右边设置为文件名
-            String filepath = fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length());//这里是从最右边开始截取
-            filepath = filepath.substring(1);// 去掉/
+        String filepath = getCacheFileName(fileUrl);
+        if (filepath != null) { //取最右边设置为文件名
             MLog.e(" filepath = " + filepath);
             File file = new File(Constant.cache_file_offce, filepath);
             if (file.exists()) {
@@ -113,6 +135,10 @@
                     }
                 });
             }
+        } else {
+            // No usable file name: close the dialog opened above instead of leaving it showing.
+            MLog.e("无法从地址中取得文件名 fileUrl = " + fileUrl);
+            MProgressDialog.dismissProgress();
         }
     }
 
